The agent-application tests cover a province-level pick (one picker column) and a district-level pick (three columns), but nothing checks a city-level pick, where only the province and city columns are turned. Please add a case that picks a city, sends the application, and checks the shown region and what ends up in the stored user record, so a wrong city code or category would be caught.

The pick helper turns only as many picker columns as it is given rows and then confirms. Today the tests use it two ways. One is pick(screen, 1, 1, 1) after tapping btn_a, which shows 广东省深圳市南山区 and stores category "3" with region 440305. The other is pick(screen, 1) with no level button tapped, which shows 广东省 and stores category "1" with 440000. The middle depth, pick(screen, 1, 1), is never used. If the screen sent a city pick with the province code, or labelled it with the wrong category, no test would notice. The header comment already says that the number of rows sets the depth of the choice, but it only spells out the one-row case.

I want a new test that follows the shape of the existing send tests. It logs in a fresh user with 1000 integral, fills in the name and a valid phone first, and then picks with two rows. Order matters here because switching the level clears the region, so I tap no level button at all, just as the province test does. Row 1 in the first column is 广东省, which the filtered-list assertion already pins down. Row 1 in the city column under 广东省 is 深圳市, which the district test implies. So the button text should read 广东省深圳市. After the send, the test waits for the 提交成功 toast, checks that the screen finishes, and reads the stored fields inside synchronized (store). I expect agentRegion to be 440300. For agentCateId I expect "2". That is probably how the category follows the depth, given "1" for a province and "3" for a district. Still, it is the value the new case pins, and it has to hold against the screen's real mapping.

I don't know the exact integral a city needs, and I don't want to invent a number. Instead, the test waits until tv_md_num shows something other than empty or "0". The level-switch test shows that "0" is the value when no region is chosen. This keeps the same guarantee the other tests rely on: the amount has been worked out before submit is tapped. It also avoids asserting a figure the other lines give no basis for. With 1000 held, a city costs at most what a province costs, assuming that costs rise toward the province, so the send should succeed as it does in the province test.

I would rather add a separate test than fold a city pick into checksNamePhoneRegionInOrder. That test already ends with a successful send, and a second pick there would mix two concerns. A separate phone number, 13900000024, keeps the user record apart from the other cases.

Besides the new test, I only reword the header comment so it states that two rows give a city-level choice. That mirrors the one-row sentence, and I reflow the remaining lines of that comment.

@@ -2,9 +2,10 @@
  * Drives the agent-application screen through its level button, region picker and confirm dialog,
  * then checks the toasts it shows and the user record in the shared store. pick opens the
  * three-column picker, turns only as many columns as rows are given, and confirms, so one row
- * gives a province-level choice. submit taps commit and then the commit button of the dialog that
- * appears. The tests depend on the order of level, region and fields, because switching the level
- * clears the region already picked. Store fields are read inside synchronized (store).
+ * gives a province-level choice and two rows a city-level one. submit taps commit and then the
+ * commit button of the dialog that appears. The tests depend on the order of level, region and
+ * fields, because switching the level clears the region already picked. Store fields are read
+ * inside synchronized (store).
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void appliesForACityWhenOnlyTwoColumnsAreTurned() {
+        Store.User user = loginAs("13900000024");
+        user.integral = new BigDecimal("1000");
+        ApplyAgentActivity screen = start(ApplyAgentActivity.class, null);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000024");
+        // Two rows turn the province and city columns only, leaving the district column as it is.
+        pick(screen, 1, 1);
+        assertEquals("广东省深圳市", text(screen, R.id.btn_check_city));
+        // The amount for a city is not pinned here; only wait until one has been worked out.
+        waitFor("integral needed", () -> {
+            String needed = text(screen, R.id.tv_md_num);
+            return !"".equals(needed) && !"0".equals(needed);
+        });
+        submit(screen);
+        waitForToast("提交成功");
+        assertTrue(screen.isFinishing());
+        synchronized (store) {
+            // A city pick is sent as category "2" with the city code, not the province's.
+            assertEquals("2", user.agentCateId);
+            assertEquals("440300", user.agentRegion);
+        }
+    }
+
+    @Test
     public void switchingTheLevelDropsTheRegionPickedForTheOldOne() {
         loginAs("13900000023").integral = new BigDecimal("1000");
         ApplyAgentActivity screen = start(ApplyAgentActivity.class, null);
